The learning screen crashes in situations it could handle. If the calendar reports a date, or a refresh is triggered, after the activity has saved its state, the fragment commit throws and the request is lost. Any fragment other than the schedule fragment in the schedule container causes a ClassCastException. A missing schedule container only fails later, with an unrelated-looking message. A layout without a container foreground crashes at start-up. A schedule request made while the screen is in the background should run when it comes back. Unavoidable failures should name the actual cause.

The schedule is shown from two places. One is onDateSelected, which the calendar fragment calls. The other is onResume, when the "pref_key_refresh_screen" preference is set. Both go through showSchedule. That method looks up whatever sits in R.id.my_schedule_fragment and casts it straight to CourseLessonPlanDetails. If the lookup returns null, it builds a new fragment, replaces the container content, adds the change to the back stack and calls commit(). Each of these steps assumes a happy path that the activity does not guarantee.

The first weakness is timing. commit() throws IllegalStateException once the fragment manager has saved its state. onDateSelected is a callback from another fragment, so nothing stops it from firing while the activity is being stopped. A date tap can race with the user leaving the screen, or the calendar can report a selection from a delayed callback. In that window the activity crashes with "Can not perform this action after onSaveInstanceState", and the user loses the screen instead of getting a stale schedule. Even without a crash, the request to show the schedule for the chosen date would be dropped.

One alternative is commitAllowingStateLoss. I do not want it. It would stop the crash, but the replace and its back stack entry could then be lost silently if the activity is recreated from the saved state. That quietly produces a screen without a schedule. The better answer is to notice that the state is saved and defer the work. FragmentManager.isStateSaved() reports exactly that condition. When it returns true, showSchedule records that a schedule display is still owed and returns without touching the fragment manager.

The deferred request needs a home. I add a private boolean pendingScheduleRefresh to the activity. showSchedule sets it when it has to defer and clears it as soon as it goes ahead. onResume is the natural place to catch up. By the time super.onResume() returns, the fragment manager accepts transactions again. onResume therefore calls showSchedule when either the preference flag or the pending field asks for it.

I keep the existing preference semantics exactly. The flag is still read and, if set, reset before the reload, so one external request still causes one refresh. I split the read from the reset because the condition for calling showSchedule now has two sources, and the preference should only be written when it was actually set. When neither source is set, onResume does nothing, as today. If state were somehow still saved at that point, showSchedule would defer again and keep the field set, so nothing is lost.

I considered persisting the pending field in onSaveInstanceState. It does not help. The deferral happens precisely after the state has been saved, so a value written there would always be the old one. A recreated activity starts with no schedule fragment anyway, and the container is filled by whatever the layout or restored state provides. I leave that out.

The second weakness is the unchecked cast. findFragmentById returns whatever fragment is attached to that id. If anything other than CourseLessonPlanDetails ends up there, the cast throws ClassCastException before the null check is reached. That could be a fragment restored from an older layout, or one added by another flow. I replace the cast with an instanceof test on a plain Fragment. A schedule fragment gets refreshSchedule() as before. Anything else, including null, falls into the branch that creates a fresh CourseLessonPlanDetails and replaces the container content. For the null case this is the same behaviour as now, because replace on an empty container is an add. For the foreign-fragment case, the schedule screen now shows the schedule instead of dying. This needs an import of androidx.fragment.app.Fragment next to the existing FragmentTransaction import.

The third weakness is error reporting when the container itself is missing. Transactions run asynchronously after commit(). A layout without my_schedule_fragment therefore produces an IllegalArgumentException of the "No view found for id" kind from inside the fragment manager, after showSchedule has returned. The stack trace then points at framework code, not at the call that asked for the schedule. I cannot recover from a missing container, but I can fail where the mistake is made. Just before building the transaction, showSchedule checks findViewById for the container and throws an IllegalStateException saying the schedule cannot be shown because the layout has no my_schedule_fragment container. The check sits only in the branch that creates a transaction. The refresh branch already has a live fragment, so the container evidently exists.

The fourth weakness is in initViews. The existing comment admits that setting the foreground alpha to 0 assumes the layout gives the container a foreground. If it does not, getForeground() returns null and the activity dies with a bare NullPointerException during onCreate. The point of the call is to make the foreground invisible. With no foreground there is nothing to hide, so skipping is the correct result, not a fallback. I read the drawable into a local, apply the alpha only when it is non-null, and rewrite the comment to state that. This needs android.graphics.drawable.Drawable imported beside android.graphics.Color.

Two example runs show the difference. First, the user picks a date just as they press home, and onDateSelected arrives after the activity's state has been saved with the schedule fragment already present. In that case refreshSchedule is not called at once, because the isStateSaved() check comes before that branch, so pendingScheduleRefresh becomes true and the next onResume carries out the refresh. Now take the same timing with an empty container. Today commit() throws IllegalStateException and the process crashes. With the new code, isStateSaved() is true, pendingScheduleRefresh becomes true and the method returns. When the user comes back, onResume reads "pref_key_refresh_screen" as false, sees the pending field, calls showSchedule, and the fragment is added with its back stack entry.

Second, suppose the container holds some other fragment when the calendar reports a date. Today the cast throws ClassCastException. With the new code, current is not a CourseLessonPlanDetails, the container exists, and the foreign fragment is replaced by a new schedule fragment added to the back stack. Pressing back then pops that entry and brings the previous fragment back, which is normal back stack behaviour.

Several behaviours stay exactly as they are. The order of calls in onCreate does not change, and initViews still runs before setClickListeners and applyFonts. The back row still finishes the activity, and the sync button is untouched. The preference key and its reset semantics are unchanged, so other screens that set the flag keep working. The only caller that starts this activity does so with a plain Intent, and nothing about the launch contract changes. The file header describes when the schedule is refreshed or replaced, so I rewrite it to mention the deferral and the replacement of a foreign fragment. The comment in showSchedule is rewritten to match the new branches.

A test should pin down four things. First, onDateSelected called after the state is saved, for example with an activity scenario moved to the CREATED state, must not throw. The schedule fragment must then be present once the activity is resumed again. Second, with a different fragment placed in the container, onDateSelected must end with a CourseLessonPlanDetails in the container and one more back stack entry. Third, a layout variant without the container must throw IllegalStateException naming my_schedule_fragment from showSchedule itself. Fourth, setting the preference flag and resuming must still refresh exactly once and leave the flag false.

@@ -2,8 +2,10 @@
  * Hosts the learning screen: it optionally installs a crash handler, inflates the layout, fixes
  * the orientation, colours the status bar, and wires the back row and a hidden sync button. The
  * schedule fragment in the my_schedule_fragment container is refreshed when the calendar reports a
- * date selection, or on resume when the "pref_key_refresh_screen" flag is set. If no fragment is
- * in that container yet, a new one is placed there and added to the back stack. onCreate must call
+ * date selection, or on resume when the "pref_key_refresh_screen" flag is set. If no schedule
+ * fragment is in that container yet, or another fragment is, a new one is placed there and added to
+ * the back stack. A request that arrives after the state has been saved is carried out on the next
+ * resume instead of being committed late. onCreate must call
  * initViews before setClickListeners and applyFonts, because both read the view fields it sets.
  */
 package com.quanenia.robomateplus.learning;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.CrashHandler;
@@ -39,6 +43,9 @@
     TextView titleView;
     TextView backButton;
      LinearLayout backContainer;
+    // Set when the schedule is requested while the fragment manager has already saved its state;
+    // the request is then carried out by the next onResume.
+    private boolean pendingScheduleRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +90,31 @@
     }
 
     private void showSchedule() {
-        CourseLessonPlanDetails courseLessonPlanDetails = (CourseLessonPlanDetails)
-                getSupportFragmentManager().findFragmentById(R.id.my_schedule_fragment);
-        // An existing fragment only reloads its data for the current calendar date; otherwise a
-        // new one replaces the container content. Adding it to the back stack lets the system back
-        // key remove it again.
-        if (courseLessonPlanDetails != null) {
-
-
-            courseLessonPlanDetails.refreshSchedule();
+        // Committing a transaction after onSaveInstanceState throws IllegalStateException, and the
+        // calendar may report a date while the screen is going to the background. Such a request
+        // is remembered and carried out by the next onResume instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingScheduleRefresh = true;
+            return;
+        }
+        pendingScheduleRefresh = false;
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.my_schedule_fragment);
+        // An existing schedule fragment only reloads its data for the current calendar date. Any
+        // other fragment in the container is replaced just like an empty container, instead of
+        // failing with a ClassCastException. Adding the new one to the back stack lets the system
+        // back key remove it again.
+        if (current instanceof CourseLessonPlanDetails) {
+            ((CourseLessonPlanDetails) current).refreshSchedule();
         } else {
-
-            courseLessonPlanDetails = new CourseLessonPlanDetails();
+            // The transaction runs after this method returns, so a missing container would
+            // otherwise only surface later as an unrelated "No view found for id" failure.
+            if (findViewById(R.id.my_schedule_fragment) == null) {
+                throw new IllegalStateException("Cannot show the schedule: the layout has no "
+                        + "my_schedule_fragment container");
+            }
+
+            CourseLessonPlanDetails courseLessonPlanDetails = new CourseLessonPlanDetails();
 
             //Load Lecture Details.
             final FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
@@ -110,9 +130,12 @@
         backButton = (TextView) findViewById(R.id.backbutton);
         mainContainer = (FrameLayout) findViewById(R.id.robo_learning_main_container);
         titleView = (TextView) findViewById(R.id.title);
-        // Alpha 0 makes the container's foreground drawable fully transparent; this assumes the
-        // layout gives the container a foreground.
-        mainContainer.getForeground().setAlpha(0);
+        // Alpha 0 makes the container's foreground drawable fully transparent. A layout without a
+        // foreground has nothing to hide, so the screen is shown as it is instead of failing here.
+        Drawable foreground = mainContainer.getForeground();
+        if (foreground != null) {
+            foreground.setAlpha(0);
+        }
         backContainer = (LinearLayout) findViewById(R.id.lnrBack);
         AppUtils.styleTextView(this,backButton,"~",Color.WHITE,0,-1);
 
@@ -170,9 +193,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is reset before the reload, so a single request causes exactly one refresh.
-        if (PreferenceHelper.getBoolean("pref_key_refresh_screen", false, this)) {
+        // The flag is reset before the reload, so a single request causes exactly one refresh. A
+        // schedule request deferred while the state was saved is carried out here as well.
+        boolean refreshRequested = PreferenceHelper.getBoolean("pref_key_refresh_screen", false, this);
+        if (refreshRequested) {
             PreferenceHelper.putBoolean("pref_key_refresh_screen", false, this);
+        }
+        if (refreshRequested || pendingScheduleRefresh) {
             showSchedule();
         }
     }
